The sensor form test checks that commands reach the chosen dot, but hardly checks what must not happen. When a normal user asks for raw XYZ, only the refusal message is compared; a mode command sent anyway would pass. The question about another RF channel is only ever answered with yes, so nothing shows that no is respected. Nor is anything said about a dot that was not chosen. The test should also fail when a refused or declined command reaches the dot, or when an unselected dot is changed, with every present check kept.

The test drives the sensor form against a simulated radio and waits for the chosen dot to change. Each step is phrased as something that eventually becomes true: the LED blinks, the mode becomes 103, the channel becomes 5. That suits commands that should arrive, but it is blind to commands that should not, and the form's promises about refusal and confirmation are of that second kind.

The weakest place is mode D. The dot is reporting the stop bar payload 112 when a normal user asks for index 3, and the test compares only the text of the message. Suppose the form showed that message and still sent the command. The comparison would pass, and the super user block straight after would wait for `d.mode == 103`, which would already hold. The wrong send would not merely go unnoticed; it would help the next step to succeed.

With the new lines the same fault is caught. `refuseModeD` reads the mode first, 112 in this position, asks for D, compares the message as before, and then requires the mode to be what it was. A command that slipped through leaves 103 where 112 is expected, and the assertion names the mode as the thing that was not kept.

The difficulty is knowing when to look. Checking the mode as soon as the message is closed could be too early, because a wrongly sent command may still be on its way. A fixed sleep is slow and still a guess. The form already offers a harmless command with a visible effect, the blink, so I use that as a marker: once the count has risen by one, anything sent earlier to the same dot should have arrived too. This relies on commands to one dot being handled in order, which is probably so in the simulated radio but worth checking there. The blink therefore moves into a helper that takes its own starting count, since it now runs several times in the test.

Before the marker is pressed, the option under test is switched off again. The blink button probably ignores the mode and RF checkboxes, but I don't want the marker to depend on that, nor a second refusal to appear in the middle of it. The consequence is that the super user block has to tick the mode option and pick index 3 again itself before pressing the button. It does both in one step on the event thread, so it does not lean on the state the refusal check leaves behind.

I also repeat the refusal after the reset to defaults. By then the super user's turn is over and the dot is back in mode 101, so asking for D again shows that the permission does not linger in the form. Repeating it before the reset would prove less, because the dot would already be in mode 103 and a wrongly sent command would change nothing. After the reset, a leak shows as 103 against an expected 101.

For the RF channel, the present lines select index 5, answer yes, and wait for channel 5. If the form asked the question and ignored the answer, those lines would pass. The new order is to answer no first, blink, and require the channel that was read beforehand, and only then to ask again and answer yes. A form that ignores no leaves the dot on 5 and fails at that point. `askChannel` keeps the check on the start of the question and applies it to both answers. I expect no to end the action without a further dialog, though that is the form's behaviour and has to be confirmed when the test runs.

The order of the two answers matters. If yes came first, the dot would already be on channel 5 and a declined request for the same channel could not be told from an accepted one. Reading the channel just before asking, instead of writing a literal, also avoids assuming what the reset does to it.

The remaining gap is the dot that nobody chose. The test takes the dot at index 1, so there must be one at index 0, and I use that as the bystander. Its blink count, reset count, mode and channel are put into one string at the start and compared after the first blink, after the reset and at the end. A string keeps each comparison to one line, and a failure shows all four values side by side, so it is plain which command went astray.

These bystander checks are slightly weaker in timing than the others, since a stray command to the second dot could arrive just after the chosen one has changed. Because the snapshot is never refreshed, a stray blink or reset missed by one comparison still shows in the next. The last comparison, after the channel change, has no later one behind it, and I accept that rather than add a wait for nothing to happen.

I considered splitting the method into one test per command. It would isolate failures better, but it means reopening the window and choosing the dot each time, and the steps make use of each other: the refusal is most telling when the dot is in a mode other than D. Keeping one sequence leaves the existing waits and the cleanup as they are. The class comment gains the two promises the test now pins down: no other dot is touched, and what is refused or declined is not sent.

@@ -17,8 +17,9 @@
 import apstub.SimDot;
 
 /**
- * Configure > Sensors: commands to the chosen dots; the modes kept for the
- * super user stay behind the password, another RF channel is confirmed.
+ * Configure > Sensors: commands to the chosen dots and to no other; the modes
+ * kept for the super user stay behind the password, another RF channel is
+ * confirmed. What is refused or declined is not sent.
  */
 public class SensorFormTest {
 
@@ -26,7 +27,9 @@
 	public void commandsChangeTheDot() throws Exception {
 		GuiFixture f = GuiFixture.connected("version=33");
 		SimDot d = f.ap.radio.dots.get(1);
-		int blinks = d.blinks, resets = d.resets;
+		int resets = d.resets;
+		SimDot other = f.ap.radio.dots.get(0);
+		String untouched = state(other);
 		SensorForm form = f.mainForm.getSensorForm();
 		SensorPanel panel = form.getConfigureSensorPanel();
 		GuiFixture.clickLater(GuiFixture.item(f.mainForm, "MainForm.86", "MainForm.90"));
@@ -38,9 +41,8 @@
 		JCheckBox doRf = GuiFixture.field(panel, "doRfChannels");
 		JComboBox<?> rf = GuiFixture.field(panel, "rfChannels");
 		try {
-			GuiFixture.press(form, "SensorPanel.98");
-			GuiFixture.waitFor("the LED blinking", () -> d.blinks == blinks + 1);
-			GuiFixture.closeMessages();
+			blink(form, d);
+			assertEquals("the dot not chosen", untouched, state(other));
 
 			// a stop bar mode is for everyone; the dot then reports with that payload
 			JCheckBox doModes = GuiFixture.field(panel, "doModes");
@@ -55,11 +57,13 @@
 			GuiFixture.waitFor("the stop bar reports", () -> dot(f, d).getPayload() == 112);
 
 			// D (raw XYZ) is refused to a normal user, and sent for the super user
-			GuiFixture.onEdt(() -> modes.setSelectedIndex(3));
-			GuiFixture.press(form, "SensorPanel.97");
-			assertEquals(Messages.getString("SensorPanel.106") + 103, GuiFixture.answer(null, JOptionPane.OK_OPTION));
+			refuseModeD(form, d, doModes, modes);
 			f.mainForm.setSuperUser(true);
 			try {
+				GuiFixture.onEdt(() -> {
+					doModes.setSelected(true);
+					modes.setSelectedIndex(3);
+				});
 				GuiFixture.press(form, "SensorPanel.97");
 				GuiFixture.waitFor("mode D", () -> d.mode == 103);
 				GuiFixture.closeMessages();
@@ -73,17 +77,21 @@
 			GuiFixture.press(form, "SensorPanel.100");
 			GuiFixture.waitFor("the factory settings", () -> d.resets == resets + 1 && d.mode == 101);
 			GuiFixture.closeMessages();
+			assertEquals("the dot not chosen", untouched, state(other));
 
-			// another RF channel than the AP's is confirmed first
-			GuiFixture.onEdt(() -> {
-				doRf.setSelected(true);
-				rf.setSelectedIndex(5);
-			});
-			GuiFixture.press(form, "SensorPanel.97");
-			String asked = String.valueOf(GuiFixture.answer(null, JOptionPane.YES_OPTION));
-			assertTrue(asked, asked.startsWith(Messages.getString("SensorPanel.114")));
+			// no longer the super user: D is refused again
+			refuseModeD(form, d, doModes, modes);
+
+			// another RF channel than the AP's is confirmed first; declined, it is not sent
+			int channel = d.channel;
+			askChannel(form, doRf, rf, JOptionPane.NO_OPTION);
+			GuiFixture.onEdt(() -> doRf.setSelected(false));
+			blink(form, d);
+			assertEquals("the channel kept", channel, d.channel);
+			askChannel(form, doRf, rf, JOptionPane.YES_OPTION);
 			GuiFixture.waitFor("the dot on channel 5", () -> d.channel == 5);
 			GuiFixture.closeMessages();
+			assertEquals("the dot not chosen", untouched, state(other));
 		} finally {
 			d.channel = 11;
 			GuiFixture.onEdt(() -> {
@@ -94,6 +102,44 @@
 		}
 	}
 
+	/** Blinks the dot; a command sent to it before has then arrived as well. */
+	private static void blink(SensorForm form, SimDot d) throws Exception {
+		int blinks = d.blinks;
+		GuiFixture.press(form, "SensorPanel.98");
+		GuiFixture.waitFor("the LED blinking", () -> d.blinks == blinks + 1);
+		GuiFixture.closeMessages();
+	}
+
+	/** A normal user asks for mode D: the message comes, the dot keeps its mode. */
+	private static void refuseModeD(SensorForm form, SimDot d, JCheckBox doModes, JComboBox<?> modes)
+			throws Exception {
+		int mode = d.mode;
+		GuiFixture.onEdt(() -> {
+			doModes.setSelected(true);
+			modes.setSelectedIndex(3);
+		});
+		GuiFixture.press(form, "SensorPanel.97");
+		assertEquals(Messages.getString("SensorPanel.106") + 103, GuiFixture.answer(null, JOptionPane.OK_OPTION));
+		GuiFixture.onEdt(() -> doModes.setSelected(false));
+		blink(form, d);
+		assertEquals("the mode kept", mode, d.mode);
+	}
+
+	/** Asks for RF channel 5 and answers the question that follows. */
+	private static void askChannel(SensorForm form, JCheckBox doRf, JComboBox<?> rf, int answer) throws Exception {
+		GuiFixture.onEdt(() -> {
+			doRf.setSelected(true);
+			rf.setSelectedIndex(5);
+		});
+		GuiFixture.press(form, "SensorPanel.97");
+		String asked = String.valueOf(GuiFixture.answer(null, answer));
+		assertTrue(asked, asked.startsWith(Messages.getString("SensorPanel.114")));
+	}
+
+	private static String state(SimDot d) {
+		return "blinks " + d.blinks + ", resets " + d.resets + ", mode " + d.mode + ", channel " + d.channel;
+	}
+
 	private static Dot dot(GuiFixture f, SimDot d) {
 		return f.mainForm.getDotTable().get((short) d.id);
 	}
